When the user is already followed, the button on the profile card is dead: tapping it does nothing, and the screen showing the card cannot change that. Let a screen optionally supply its own action for that button, for example to offer unfollowing. The button must not accept taps while the card is busy. Cards that supply no action must behave as they do today.

In the `isFollowed` branch, the button receives `noAction`, an empty lambda that is kept through `Q()` and `n0`, and its third argument is a constant `false`. The follow button passes `!busy` in that same position, so the argument probably decides whether the button accepts clicks. The followed-state button is therefore inert twice over: its handler is empty, and it is most likely switched off as well. `UserCard` takes `onClick`, `onUnfollow` and `onFollow`, but none of them reaches this button, so a screen has no way to give it a purpose.

The tempting shortcut is to pass `onUnfollow` here. I decide against it because the class comment ties `onUnfollow` to the pending-state button, and callers probably supply a handler meant for that state. Reusing it would make a button that is inert today start dropping follows on a single tap, in every place that shows the card. An optional `onFollowingClick` leaves that choice to each screen. It goes last in the constructor and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

Supplying the handler is not enough, because the third argument also has to stop being a constant. I make it true only when `onFollowingClick` is non-null and `isBusy` is false, which matches how the follow button treats `busy` and prevents a second tap during a running request. The two integers at the end of the call need care too. The current call ends with 805306758 and 490, while the follow button, whose third argument also varies, ends with 805306368 and 490. Since the handler and the third argument can now both differ between calls, I use the follow button's pair. I also keep fetching the empty lambda even when a real handler exists, so the inner `c0(1657112924)` group makes the same calls whether or not a handler is set.

Take a card with `isFollowed = true` and `isBusy = false`. Today the button gets the empty lambda and `false`, whatever the screen wants. With `onFollowingClick` set, it gets that handler and `true`; if `isBusy` becomes true, it gets the same handler and `false`. With `onFollowingClick` left null, it still gets the empty lambda and `false` in both cases. `followingColors` is built from the same `container` and `content` pair given twice, so the button probably looks identical whether or not it is active, and a busy card gives no extra visual hint there.

Three comments become wrong and need correcting: the class comment saying that `isBusy` affects only the follow button, the one saying that the followed-state button's click does nothing, and the one saying that the other two action buttons pass `false`. A test should pin down three followed-state cases: no handler leaves the click without effect, a handler runs once per click when the card is not busy, and a busy card does not run it. A fourth check should confirm that `onUnfollow` is never called from the followed-state button.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 /**
- * isBusy affects only the follow button, which is shown when both isFollowed and isPending are
- * false. onUnfollow is wired to the pending-state button.
+ * isBusy affects the follow button, which is shown when both isFollowed and isPending are false,
+ * and the followed-state button when onFollowingClick is given. onUnfollow is wired to the
+ * pending-state button only.
+ *
+ * onFollowingClick handles a click on the followed-state button, for example to offer
+ * unfollowing. When it is null, that button stays inactive.
  */
-class UserCard(val user: User, val onClick: () -> Unit, val hideActions: Boolean, val isFollowed: Boolean, val isPending: Boolean, val onUnfollow: () -> Unit, val onFollow: () -> Unit, val isBusy: Boolean) : (ColumnScope, S0.o_2, Int) -> Unit {
+class UserCard(val user: User, val onClick: () -> Unit, val hideActions: Boolean, val isFollowed: Boolean, val isPending: Boolean, val onUnfollow: () -> Unit, val onFollow: () -> Unit, val isBusy: Boolean, val onFollowingClick: (() -> Unit)? = null) : (ColumnScope, S0.o_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: S0.o_2, changed: Int) {
@@ -120,8 +124,9 @@
                 val followingColors = O0.M_2.a(container, content, container, content, composer, 0)
                 impl.c0(1657112924)
                 // The empty lambda is created only when Q() returns S0.n_2.a, and it is then
-                // handed to n0. As a result, the followed-state button's click does nothing. This
-                // inner c0 group closes right after.
+                // handed to n0. It stands in when onFollowingClick is null, and it is fetched in
+                // either case so that this inner c0 group always makes the same calls. The group
+                // closes right after.
                 var cached = impl.Q()
                 if (cached === S0.n_2.a) {
                     cached = {}
@@ -129,7 +134,12 @@
                 }
                 val noAction = cached as () -> Unit
                 impl.q(false)
-                O0.E4.b(noAction, null, false, null, followingColors, null, null, null, null, UserCardSingletons.followingButtonContent, composer, 805306758, 490)
+                // Without onFollowingClick the click does nothing and the third button argument is
+                // false. With it, that argument is !isBusy, as on the follow button. Both values can
+                // differ between calls, so the last two arguments match the follow button's too.
+                val followingAction = onFollowingClick ?: noAction
+                val followingEnabled = onFollowingClick != null && !isBusy
+                O0.E4.b(followingAction, null, followingEnabled, null, followingColors, null, null, null, null, UserCardSingletons.followingButtonContent, composer, 805306368, 490)
                 impl.q(false)
             } else if (isPending) {
                 impl.c0(-168505599)
@@ -143,7 +153,7 @@
                 val busy = isBusy
                 val followColors = O0.M_2.a(primary, n1.t_2.d, 0L, 0L, composer, 12)
                 // busy feeds both FlagContent and the third button argument as !busy, where the
-                // other two action buttons pass false.
+                // pending button passes false.
                 val followContent = a1.f_2.d(1728418756, FlagContent(busy, 5), composer)
                 O0.E4.b(onFollow, null, !busy, null, followColors, null, null, null, null, followContent, composer, 805306368, 490)
                 impl.q(false)
